An activity that needs the device's location switch turned on has no suitable alert to show: the Activity variants lead to the app details page, and only the Fragment variant leads to location settings. Activities should be able to show the same kind of alert and land on location settings, with the result returned to them. Existing alerts must keep opening the pages they open today.

The class comment states the split plainly: Activity variants open app details, the Fragment variant opens location settings. So the destination depends on the type of the host, not on what is actually wrong. A missing permission is fixed on the app details page, while a switched-off location service is fixed on the location settings page. A screen that is a plain activity can hit the second problem just as a fragment can, but it has no way to send the user to the right page.

The tempting shortcut is to point the existing Activity form of showWaringDialog at location settings so it matches the Fragment form. I don't want that. Activity callers pass a message that mentions both location and storage permission, and storage permission is granted from app details, so redirecting them would break half of what they ask for. An overload on the same name is not possible either, because an Activity and a String is already a taken signature. A separately named method, showLocationWaringDialog, leaves every current call alone and says at the call site which page is meant.

The body follows the Fragment form: fixed title, the caller's text as the message, one confirm button, dismiss, then an intent with ACTION_LOCATION_SOURCE_SETTINGS. The difference is that the activity itself starts it, so the result with code 887 arrives in that activity's onActivityResult. The intent needs no package data, since the page is device-wide. I keep 887 because the class comment presents it as the common request code. An activity that uses both kinds of alert therefore cannot tell from the code which page the user came back from, and settings pages typically do not report what was changed, so the caller should check the location state again on return. That belongs in the method's comment.

Take an activity that passes "请开启定位服务". Today its available alerts show that text, and confirm opens the page for android.settings.APPLICATION_DETAILS_SETTINGS, where the device's location switch is not the subject. With the new method the same text appears under "权限提示", and confirm starts android.settings.LOCATION_SOURCE_SETTINGS with code 887. A fragment that passes the same text to showWaringDialog gets location settings both before and after.

The class comment has to change too, because its sentence about Activity variants stops being true once one of them opens location settings; I name the methods on each side instead. A test should press the positive button on the returned dialog and check that the dialog is dismissed, that the started intent has the location settings action and no data, and that the activity is the one starting it with 887. A second check should pin that the Activity form of showWaringDialog still starts the app details action, since mixing up the two is the likeliest mistake later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show a permission alert with a fixed title and a single confirm button, and
  * return the dialog already shown. Pressing confirm dismisses the alert and opens a system
- * settings page with request code 887. The Activity variants open app details, and the Fragment
- * variant opens location settings.
+ * settings page with request code 887. showWaringSettingDialog and the Activity form of
+ * showWaringDialog open app details. The Fragment form of showWaringDialog and
+ * showLocationWaringDialog open location settings.
  */
 package com.talrolor.library.weight.dialog;
 
@@ -81,4 +82,25 @@
                 }).show();
         return alertD;
     }
+
+    /**
+     * Opens location settings for an activity, for when the device's location switch is off
+     * rather than a permission missing. The result with code 887 reaches the activity's
+     * onActivityResult; check the location state again there, as the result does not tell
+     * whether the user turned it on.
+     */
+    public static AlertDialog showLocationWaringDialog(Activity activity, String title) {
+        AlertDialog alertD = new AlertDialog.Builder(activity).setTitle("权限提示").setMessage(title)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //跳到定位设置
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        activity.startActivityForResult(intent, 887);
+                    }
+                }).show();
+        return alertD;
+    }
 }
